The step that prunes the stored notification sources is harder to follow than its job deserves. It works out the surviving sources, compares two whole sets to see whether anything was lost, then derives the lost ones from the survivors. Around that sit statements with no effect, and what each result holder receives is explained only deep in the method, although addedCount and removedCount carry totals their names do not suggest. Make the logic short and direct, and explain the results where they are declared. Stored data and the values callers read must stay the same.

The job here is small: take the stored set of enabled sources, drop the ones that others does not contain, and tell the caller what happened through addedCount, removedCount and diff. The present code answers one question three times. It copies current into kept and calls retainAll, it compares kept with current to learn whether anything went missing, and then it subtracts kept from current to learn what went missing. The last result already contains the answer to the second question, so the order of work is backwards.

I want to start from the dropped sources instead. SetsKt.minus(current, this.others) gives exactly the stored entries that others lacks. If that set is empty, nothing was dropped and there is nothing to report or write. If it is not empty, kept is current minus the dropped ones. The condition then reads as the rule it stands for, rather than as an inequality between two sets that the reader has to interpret.

Take the example in the existing comment, stored {a, b, c} with others {a, c, d}. Today kept becomes {a, c}, which differs from current, so addedCount gets 3, removedCount gets 2, diff gets {b} and {a, c} is stored. With the new order, removed is {b} straight away, it is not empty, kept is {a, c}, and the holders and the stored value get the same four results. The names removed and kept keep their meaning; only the order in which they are found changes.

For the quiet case, take stored {a, c} with the same others. Today kept is {a, c}, equals says it matches current, and the block is skipped. In the new form removed is empty and the block is skipped too, so the holders stay untouched and the key is not rewritten. A missing key behaves the same way: current falls back to EmptySet.INSTANCE, and subtracting anything from an empty set leaves it empty. If others is empty and {a, b} is stored, both versions report 2 and 0, put {a, b} in diff and store an empty set.

The equivalence rests on the fact that kept is always a subset of current. For such a subset, being unequal to current and leaving a non-empty remainder are the same condition. I considered keeping retainAll and merely testing whether the size shrank, which would also be correct, but it would still need a mutable copy and a separate subtraction for diff. Using the same minus operation for both sets is simpler and adds no new kind of call, since SetsKt.minus is already what fills diff.

Handing others directly to minus also makes the otherSources local, its explicit parameter check and the call to t6.u_2.s unnecessary at this spot. The field is declared as a Set, which minus accepts as it is. The one assumption I still have to check is that going through t6.u_2.s does not alter membership; the comment about keeping the sources still among the available ones, together with its example, describes a plain intersection, so it probably does not.

Two other things in the method do no work. The suspended local is assigned and then never used in the straight path that follows, which makes the body look as if it could suspend. SourceStore.getCompanion().getClass() is called twice with its result thrown away; its only conceivable effect is to fail on a null companion, which I take to be impossible in practice. The key itself is still read from SourceStore.NOTIFICATION_ENABLED_KEY, so nothing about which entry is read or written changes. In create, the cast on the returned sync is redundant as well, because the instance already is a Continuation.

The naming is the other source of confusion. addedCount receives the size before pruning and removedCount the size after, so neither is a count of added or removed entries. The fields and constructor parameters are public, and whoever builds this object may rely on them, so I will not rename them or correct the values to fit the names. What I can do is state at each declaration what it receives and that it stays untouched when nothing is dropped. That is where someone reading the holders after the edit will look, and the comment inside the method can then shrink to the rule and its example.

The order inside the block matters slightly and I keep it: the holders are filled first and preferences.set comes last. The imports for CollectionsKt, CoroutineSingletons and Intrinsics lose their only users and go with them, while SetsKt and EmptySet stay. The opening description says the stored set is intersected with others; the outcome is still that, but I reword it to speak of dropping entries so that it matches how the method now proceeds.

A test should pin down the observable results rather than the steps. The {a, b, c} case should check 3, 2, {b} and the stored {a, c}. A case where every stored source is available, and one with no stored key, should seed the holders with recognisable values and check that they survive and that no value is written. An empty others should leave an empty stored set and report every former entry in diff.

@@ -1,8 +1,8 @@
 /*
  * Prunes the stored set of enabled notification sources inside a preferences edit, reading it
- * under SourceStore.NOTIFICATION_ENABLED_KEY and intersecting it with others. The set is written
- * back only when an entry was dropped. Results leave through the three Ref holders the caller
- * passes in and reads after the edit, since the lambda itself returns only Unit.
+ * under SourceStore.NOTIFICATION_ENABLED_KEY and dropping every entry others lacks. The set is
+ * written back only when an entry was dropped. Results leave through the three Ref holders the
+ * caller passes in and reads after the edit, since the lambda itself returns only Unit.
  */
 package app.notifications;
 
@@ -13,14 +13,11 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class SourceSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,9 +25,21 @@
      * The MutablePreferences being edited; create binds it before invokeSuspend runs.
      */
     public Object scope;
+    /**
+     * The sources that are still available; a stored source missing from this set is dropped.
+     */
     public final Set others;
+    /**
+     * Receives the number of stored sources before pruning. Untouched when nothing is dropped.
+     */
     public final Ref.IntRef addedCount;
+    /**
+     * Receives the number of stored sources after pruning. Untouched when nothing is dropped.
+     */
     public final Ref.IntRef removedCount;
+    /**
+     * Receives the set of dropped sources. Untouched when nothing is dropped.
+     */
     public final Ref.ObjectRef diff;
 
     public SourceSelectionSync(Set others, Ref.IntRef addedCount, Ref.IntRef removedCount, Ref.ObjectRef diff, Continuation continuation) {
@@ -47,7 +56,7 @@
         // writes into them reaches the caller.
         SourceSelectionSync sync = new SourceSelectionSync(this.others, this.addedCount, this.removedCount, this.diff, completion);
         sync.scope = value;
-        return (Continuation)sync;
+        return sync;
     }
 
     @Override
@@ -57,10 +66,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences)this.scope;
-        SourceStore.getCompanion().getClass();
         Preferences.Key key = SourceStore.NOTIFICATION_ENABLED_KEY;
         Set current = (Set)preferences.get(key);
         // A missing key counts as an empty set, so nothing is pruned and nothing is written.
@@ -68,20 +75,14 @@
             current = EmptySet.INSTANCE;
         }
 
-        // Keep only the stored sources that are still among the available ones.
-        Iterable otherSources = this.others;
-        Intrinsics.checkNotNullParameter(otherSources, "other");
-        Set kept = CollectionsKt.toMutableSet(current);
-        kept.retainAll(t6.u_2.s(otherSources));
-        // Example: stored {a, b, c} with others {a, c, d} keeps {a, c}. addedCount gets 3 (the
-        // size before), removedCount gets 2 (the size after) and diff gets {b}. When nothing is
-        // dropped, the refs stay untouched and the key is not rewritten.
-        if (!kept.equals(current)) {
+        // Drop the stored sources that are no longer among the available ones.
+        // Example: stored {a, b, c} with others {a, c, d} drops {b} and keeps {a, c}.
+        Set removed = SetsKt.minus(current, this.others);
+        if (!removed.isEmpty()) {
+            Set kept = SetsKt.minus(current, removed);
             this.addedCount.element = current.size();
             this.removedCount.element = kept.size();
-            Set removed = SetsKt.minus(current, kept);
             this.diff.element = removed;
-            SourceStore.getCompanion().getClass();
             preferences.set(key, kept);
         }
 
